The account-selection step loses its place when the screen is recreated. If the system kills the process before a selection arrives, the user comes back to a screen with no spinner and no login request running. A rotation at that point also loses the spinner, and a relogin hint does not reliably survive a process restart. Repeating the login with a hint shows no progress either. The flow should carry on from where it was after any recreation, show progress whenever it waits for a selection, and never open a second login screen over one already open.

The flow has two waits. First the activity waits for the view model to publish a selection, then it waits for the login screen to reply to request code 1. Nothing in the activity records which of the two it is in. The only hint it uses is whether savedInstanceState is null, and that says only whether this is a first creation, not what was pending when the previous instance went away.

That is the cause of the stall. onCreate calls viewModel.login and showProgressAnimated only when savedInstanceState is null, and the comment there relies on the observer to pick up the selection after a recreation. That holds after a rotation, because the view model outlives the activity and its request goes on. After process death the saved state is non-null but the view model is new, nobody has asked it to log in, and the observer waits for a selection that never comes.

The spinner has a smaller form of the same gap. It is shown in one place, under the same null check, so a rotation during the selection leaves the new instance without it even though the request is still running. restartWithLoginHint also calls viewModel.login on its own: by then handleResultData has set the spinner to GONE, so the second wait looks like an idle screen.

The third loss is the relogin hint. restartWithLoginHint writes the rebuilt properties into getIntent(), which serves a recreation in the same process. After process death the system hands the activity the intent it was launched with, and changes made locally to that object are gone. The next attempt would then use the caller's original properties, without the login hint and social configuration the user was just sent back with.

So I want to store the stage explicitly, along with the rebuilt properties when there are any, in the saved instance state. A small FlowState holds both and knows how to write and read itself, which keeps the bundle keys away from the lifecycle methods. I considered simply calling login in every onCreate, but that would start a selection, and then another login screen, underneath one that is already open and about to reply.

The stage alone is not quite enough. When the activity is recreated while selecting, login must be called again if the view model died and must not be if it survived. The factory passed to ViewModelFactory.create answers this: it should run only when there is no retained view model, so setting a flag in it separates the cases. That is the usual contract and probably holds here, but it still has to be checked in ViewModelFactory. Asking isChangingConfigurations while saving is weaker, since a state may be saved for one reason and restored for another.

Take a process killed while the spinner is up. Today savedInstanceState is non-null, the block is skipped, and the user gets neither request nor spinner. With the stage stored as SELECTING_ACCOUNT and viewModelCreated true, onCreate goes through startLogin, which fades the spinner in and calls viewModel.login with the restored properties. The interrupted request is made again rather than awaited forever.

Now take a rotation at the same moment. Today it also skips the block, so the selection still arrives but the spinner is missing until then. With the new logic the stage is again SELECTING_ACCOUNT but viewModelCreated stays false, so login is not repeated and the spinner appears at once at full opacity. Fading it from zero would make a wait already under way look like a fresh one.

If the process dies while the login screen is open, the stored stage is LOGIN_SCREEN and onCreate starts nothing, as it does now. The reply reaches onActivityResult as before. If that reply asks for a relogin, restartWithLoginHint goes through startLogin, which moves the stage back to SELECTING_ACCOUNT, so the next selection is accepted.

The stage also lets handleResultData refuse a selection it did not wait for. An ordinary LiveData hands its last value to a newly registered observer, so an activity recreated under an open login screen could receive the old selection again and launch a second one. Whether getResult replays depends on its type, which I would still check, but the guard is correct either way: a selection is acted on only while one is awaited.

Order matters inside startLogin. It sets the stage and shows the spinner before calling viewModel.login, because a relogin runs with the observer already registered. Were a selection ever published synchronously, the opposite order could drop it as unexpected or put the spinner back after it had been hidden. On a first creation this only swaps login and spinner, and the observer is registered after both.

I save only properties that a relogin has rebuilt, not the full set every time. The caller's own properties are still in the launching intent, and reading them from there keeps fromIntent and applyRestrictions working on exactly the input they get now. When rebuilt extras exist, they are put into the intent before it is read, which is the same route restartWithLoginHint relies on today after a rotation.

A saved state may lack the stage, for instance if it was written before the stage was recorded. I treat that as an open login screen, because starting nothing is what a recreation does now, and a login launched over another is the worse mistake. Callers are unaffected: they enter through createIntent and getPropertiesBuilder, whose signatures and extras I have no reason to touch. onSaveInstanceState is public like the neighbouring overrides, which compiles whether or not the base class widens it.

Tests should pin the combinations of stage and view model. A first creation calls login once; a recreation while selecting calls it again only with a new view model; a recreation with the login screen open never calls it. Beyond those, a selection delivered in the LOGIN_SCREEN stage must start no activity, a relogin reply must make the spinner visible, and after a relogin plus a fresh process, login must receive the rebuilt hint rather than the caller's original one.

@@ -4,7 +4,10 @@
  * to log in, showing a fading-in spinner meanwhile. When the view model publishes a selection, the
  * login screen is started for request code 1. Its reply is forwarded as is, restarts the view
  * model with a login hint when a relogin configuration comes back, or becomes an auth result with
- * account extras that also answers a pending account-authenticator response.
+ * account extras that also answers a pending account-authenticator response. How far the flow has
+ * got is kept in the saved instance state, so a recreated activity goes on waiting for the
+ * selection or the login reply, and asks the view model again only when the earlier request was
+ * lost together with its view model.
  */
 package com.yandex.pass.internal.ui.router;
 
@@ -46,6 +49,47 @@
 
 public class RouterActivity extends BaseActivity {
 
+    private static final String STATE_STAGE = "router_stage";
+    private static final String STATE_RELOGIN_EXTRAS = "router_relogin_extras";
+
+    /**
+     * What the activity is waiting for: a selection from the view model, or the reply of the login
+     * screen it has opened.
+     */
+    private enum Stage {
+        SELECTING_ACCOUNT,
+        LOGIN_SCREEN
+    }
+
+    /**
+     * The part of the flow that has to outlive this activity instance and the process.
+     */
+    private static class FlowState {
+
+        Stage stage = Stage.SELECTING_ACCOUNT;
+        /**
+         * Login properties rebuilt for a relogin; null while the caller's own are in use.
+         */
+        Bundle reloginExtras;
+
+        static FlowState restore(Bundle savedInstanceState) {
+            FlowState flowState = new FlowState();
+            if (savedInstanceState != null) {
+                // A state without a stage counts as an open login screen, so nothing is started
+                // on top of a screen that may still reply.
+                boolean isSelecting = Stage.SELECTING_ACCOUNT.name().equals(savedInstanceState.getString(STATE_STAGE));
+                flowState.stage = isSelecting ? Stage.SELECTING_ACCOUNT : Stage.LOGIN_SCREEN;
+                flowState.reloginExtras = savedInstanceState.getBundle(STATE_RELOGIN_EXTRAS);
+            }
+            return flowState;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_STAGE, stage.name());
+            outState.putBundle(STATE_RELOGIN_EXTRAS, reloginExtras);
+        }
+    }
+
     public AccountsSelectionViewModel viewModel;
     public DomikReporter reporter;
 
@@ -55,6 +99,17 @@
      */
     public LoginProperties loginProperties;
     public ProgressBar progressBar;
+
+    /**
+     * Restored in onCreate and written back in onSaveInstanceState.
+     */
+    private FlowState flowState;
+
+    /**
+     * True when this instance got a new view model instead of a retained one, which means that no
+     * login request is running in it yet.
+     */
+    private boolean viewModelCreated;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RouterActivity.class);
@@ -80,15 +135,22 @@
         reporter.setPreferPhonishAuth(loginProperties.getVisualProperties().isPreferPhonishAuth());
         reporter.setSource(loginProperties.getSource());
 
+        // From here on the flow waits for the login screen, also if this activity is recreated.
+        flowState.stage = Stage.LOGIN_SCREEN;
         // Request code 1 is the only one onActivityResult accepts; any other code makes it throw.
         startActivityForResult(viewModel.createIntent(this, account, accounts, loginProperties), 1);
         applyOpenTransition();
     }
 
     private void handleResultData(AccountsSelectionViewModel.AccountSelection result) {
-        // The spinner shown in onCreate is hidden once a selection arrives, before the next screen
-        // opens.
-        progressBar.setVisibility(View.GONE);
+        // A selection delivered again to a recreated activity must not open a second login screen
+        // over the one that is still to reply.
+        if (flowState.stage != Stage.SELECTING_ACCOUNT) {
+            return;
+        }
+        // The spinner shown for the login request is hidden once a selection arrives, before the
+        // next screen opens.
+        hideProgress();
         launchAuthorization(result.getAccount(), result.getMasterAccounts());
     }
 
@@ -98,8 +160,21 @@
                 .setSocialConfiguration(socialConfiguration)
                 .build();
         // Writing the rebuilt properties back into the launching intent keeps them in step with
-        // the field, since onCreate rebuilds loginProperties from getIntent().
-        getIntent().putExtras(loginProperties.toBundle());
+        // the field, since onCreate rebuilds loginProperties from getIntent(). A new process gets
+        // the caller's intent without them, so they are kept in the flow state as well.
+        Bundle reloginExtras = loginProperties.toBundle();
+        getIntent().putExtras(reloginExtras);
+        flowState.reloginExtras = reloginExtras;
+        startLogin();
+    }
+
+    /**
+     * Begins a login attempt with the current properties. The stage and the spinner are set before
+     * the view model is asked, so a selection is expected however early it arrives.
+     */
+    private void startLogin() {
+        flowState.stage = Stage.SELECTING_ACCOUNT;
+        showProgressAnimated();
         viewModel.login(loginProperties);
     }
 
@@ -197,28 +272,65 @@
         super.onCreate(savedInstanceState);
         Component component = ComponentHolder.get();
 
+        flowState = FlowState.restore(savedInstanceState);
+        // Properties rebuilt for a relogin replace the caller's before the intent is read.
+        if (flowState.reloginExtras != null) {
+            getIntent().putExtras(flowState.reloginExtras);
+        }
+
         // Restrictions are applied after the intent is read, so they act on the caller's
         // properties rather than on the defaults alone.
         loginProperties = PropertiesFactory.applyRestrictions(this, PropertiesFactory.fromIntent(getIntent(), component.getAccountProperties()));
         reporter = component.getDomikReporter();
 
-        viewModel = ViewModelFactory.create(this, AccountsSelectionViewModel.class, () -> new AccountsSelectionViewModel(component.getAccountsRetriever()));
+        // The factory body is needed only when no view model was retained for this activity.
+        viewModel = ViewModelFactory.create(this, AccountsSelectionViewModel.class, () -> {
+            viewModelCreated = true;
+            return new AccountsSelectionViewModel(component.getAccountsRetriever());
+        });
 
         setContentView(R.layout.passport_activity_router);
         progressBar = findViewById(android.R.id.progress);
         ViewUtils2.tintProgressBar(this, progressBar, R.color.passport_progress_bar);
 
 
-        // Login is started only on first creation; after recreation the observer registered below
-        // is what receives the selection.
-        if (savedInstanceState == null) {
-            viewModel.login(loginProperties);
-            showProgressAnimated();
+        // With the login screen open there is nothing to start: its reply comes to
+        // onActivityResult.
+        if (flowState.stage == Stage.SELECTING_ACCOUNT) {
+            if (savedInstanceState == null || viewModelCreated) {
+                // Either the first creation, or the earlier request was lost with its view model.
+                startLogin();
+            } else {
+                // The retained view model is still working on the request; the observer registered
+                // below receives the selection.
+                showProgressImmediately();
+            }
         }
 
         // The observer is tied to this activity's lifecycle, so results arriving while it is
         // stopped or destroyed do not reach handleResultData.
         viewModel.getResult().observe(this, this::handleResultData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        flowState.save(outState);
+    }
+
+    private void hideProgress() {
+        // A fade that is still waiting or running has no use on a hidden spinner.
+        progressBar.animate().cancel();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a wait that was already under way before the activity was recreated, where fading in
+     * again would look like a new start.
+     */
+    private void showProgressImmediately() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setAlpha(1f);
     }
 
     /**
